The chat list search error view is harder to maintain than it should be. The steps that open a layout node are written out in full twice, once for the box and once for the column, so a fix to one can easily miss the other. The same spacing unit is looked up again for almost every padding value, through locals named after plain numbers, and the modifier is assigned identically in three branches. Tidy this so each step is stated once. What the screen shows, its test tags and its recomposition behaviour must stay exactly as they are.

The view opens two layout nodes by hand, a box and a column inside it. For each one the code takes the composite key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The two sequences do the same work in the same order. Only the policy and the modifier differ.

The cost is that the protocol has to be kept right in two places. The column copy also depends on locals declared during the box setup: constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier all come from there. Anyone reading the column has to scroll back to learn what those are, and the comments that explain the sequence stand only beside the box.

I want the sequence to live in one private method that takes the composer, the measure policy and the modifier, and leaves the node open. Both call sites then say just what is different about them. Closing stays with the caller, because the children have to be emitted between the start and the end. The two endNode calls therefore remain where they are, and the comment above them should refer to the new calls, since show no longer calls startReusableNode directly.

I considered a method that opens the node, runs a callback for the content and closes it again. That would hide the endNode pairing, but it needs a lambda capturing most of the arguments of show and moves the composable calls into another body. This is more machinery than two call sites justify. A method that only starts the node keeps the composition code in a straight line, as it is today.

The order inside the method matters. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and I keep them there, because reading them after the node has started could give different answers. The setters then run in the present order: policy, locals, key hash, modifier. Both policies are already computed before the key hash is read, so passing them in as arguments does not move that work either.

The type of the policy parameter needs a decision. The box policy is declared as LayoutPolicy and the column policy as MeasurePolicy. The same ComposeUpdater.set call already receives both of those, as well as an ExtendedMap and an xra, so its last parameter is probably a plain Object. I declare the policy as Object too, which avoids a cast and claims no relation between the two policy types.

One small difference follows from the sharing: the getClass call on ComposeNodeFactoriesHolder.INSTANCE and the Companion getters now run once per node rather than once per pass through the body. The getClass result is discarded, and the getters probably just return fixed objects. I keep the getClass call instead of dropping it, since removing it would be a separate decision that has nothing to do with duplication.

The key hash condition deserves care. It writes the hash when the composer is inserting, or when the remembered value differs from the new hash. If a reused node remembers 17 and the current hash is 17, the present lines skip the update, and the shared method skips it too. If the remembered value is 17 and the hash is 23, both call KeyHashUpdater.update with 23. On insertion both call it without looking at the remembered value, because the inserting check comes first.

Next is the spacing. The unit is looked up through ComposeUtils3.dimensions(g) eight times: once for the filter bar, three times for the text and four times for the button. Some of those land in locals such as topUnit, startUnit and topPaddingUnit, which all hold the same quantity, and the multipliers sit in floats called two, three and four. Reading the unit once, just after the box is opened, and writing unit * 4 directly says the same thing with far less to follow.

With a unit of 4, the text today gets 16 at the start, 12 at the top, 16 at the end and 0 at the bottom, and the button gets 8, 8, 8 and 12. The new expressions give the same figures, since multiplying a float by the int 4 or by the float 4 yields the same float. The filter bar currently gets unit * 1, which is 4, and passing the unit itself is also 4. Nothing between the reads supplies new dimensions directly in this body, so one read should serve them all; that dimensions(g) is a plain composition read is probably so, but worth a quick check.

The modifier handling is simpler than it looks. All three branches assign actualModifier = modifier, and only two of them also touch dirty. Initialising the variable at its declaration leaves the branches with only the bit work. With defaults holding 0x20, dirty still gains 0x30000. With that bit clear and no bits of 0x30000 in changed, dirty still gains 131072 or 65536 depending on g.changed(modifier). With 0x20000 already in changed, neither branch runs and the caller's bit stands, which is what the empty-handed final else achieves now.

The click callback has a lesser awkwardness: tryAgainChanged is an int holding 1 or 0, only to be compared with 0 on the next use. I make it a boolean. When dirty & 0x380 is 256, the callback is rebuilt as before. When it is 128 and the slot already holds a callback, that callback is reused; an empty slot still forces a new one. The order of the reads stays the same, so the remembered slot keeps its place.

I leave the signature of show alone, along with the string resources, the test tags and the arguments handed to the text and button calls. The class comment does need a touch, because it describes how the nodes are created and should now point to the one place where that happens. The explanatory comments about creation, reuse and the key hash belong beside the shared sequence, where they apply to both nodes.

A useful test would compose the error state and check that the nodes tagged chatListSearchErrorText and chatListSearchErrorTryAgain both exist with the paddings above. It would then recompose with a different onTryAgain and confirm that a click reaches the new action. A case that omits the modifier and one that passes it, each recomposed once, would cover the simplified branches. Recomposing with both nodes already in place also exercises the reuse path of the shared method.

@@ -3,8 +3,9 @@
  * at the top and an aligned column holding an error message and a Try again button. The function
  * follows Compose's restart-group protocol. It collects per-parameter change bits into dirty and
  * skips the body when nothing relevant changed. It then registers a SearchErrorRestartLambda so
- * the runtime can recompose it with the same arguments. The box and column nodes are created or
- * reused by hand through the Composer, and two endNode calls close them in reverse order.
+ * the runtime can recompose it with the same arguments. The box and column nodes are both opened
+ * by startLayoutNode, which creates or reuses a node by hand through the Composer. Two endNode
+ * calls in show close them in reverse order.
  */
 package unnamed;
 
@@ -62,15 +63,11 @@
         // modifier is parameter index 5, so its default bit is 1 << 5 = 0x20. When it is
         // defaulted, dirty gets 0x30000 so that parameter never forces recomposition.
         int modifierDefault = defaults & 0x20;
-        xra actualModifier;
+        xra actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30000;
-            actualModifier = modifier;
         } else if ((0x30000 & changed) == 0) {
-            actualModifier = modifier;
             dirty |= g.changed(modifier) ? 131072 : 65536;
-        } else {
-            actualModifier = modifier;
         }
         // The mask picks the "same" bit of each of the six parameters plus bit 0. If the result
         // equals 74898 (0x12492), every parameter reported unchanged and the body is skipped
@@ -82,36 +79,14 @@
             }
             xra boxModifier = actualModifier.u(androidx.compose.foundation.layout.e.c);
             LayoutPolicy boxPolicy = d81.d(TaggedSerializer.boxAlignment, false);
-            int keyHash = Long.hashCode(g.getCompositeKeyHashCode());
-            ExtendedMap locals = g.getCurrentCompositionLocalMap();
-            xra boxMaterialized = ComposedModifierKt.materializeModifier(g, boxModifier);
-            ComposeNodeFactoriesHolder.INSTANCE.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition the box node is created; later passes reuse it. Its measure
-            // policy, composition locals, key hash and modifier are then set in that order.
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(constructor);
-            } else {
-                g.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(g, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(g, setLocals, locals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value.
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, g, keyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(g, setModifier, boxMaterialized);
+            startLayoutNode(g, boxPolicy, boxModifier);
+            // Every padding in this view is a multiple of this unit.
+            float unit = ComposeUtils3.dimensions(g).unit;
             // The filter comes from the error's props, so the bar shows the selection that
             // produced the failed search.
             ChatListFilter filter = error.getProps().getFilter();
             xra filtersModifier = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a,
-                    3), 0.0F, ComposeUtils3.dimensions(g).unit * 1, 1);
+                    3), 0.0F, unit, 1);
             AlignmentValue filtersAlignment = TaggedSerializer.filterAlignment;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // The flags argument shifts dirty bits so that showFilters,
@@ -127,54 +102,33 @@
                     TaggedSerializer.contentAlignment));
             HorizontalAlignmentValue columnAlignment = TaggedSerializer.columnAlignment;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(pa0.c, columnAlignment, g, 48);
-            int columnKeyHash = Long.hashCode(g.getCompositeKeyHashCode());
-            ExtendedMap columnLocals = g.getCurrentCompositionLocalMap();
-            xra columnMaterialized = ComposedModifierKt.materializeModifier(g, columnModifier);
-            g.startReusableNode();
-            if (g.getInserting()) {
-                g.createNode(constructor);
-            } else {
-                g.useNode();
-            }
-            ComposeUpdater.set(g, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(g, setLocals, columnLocals);
-            if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, g, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(g, setModifier, columnMaterialized);
+            startLayoutNode(g, columnPolicy, columnModifier);
             String errorBody = StringResources_androidKt.stringResource(R.string.ChatList_ErrorBody, g, 0);
             xra textModifier = androidx.compose.foundation.layout.e.w(empty, null, 3);
-            float topUnit = ComposeUtils3.dimensions(g).unit;
-            float three = 3;
-            float startUnit = ComposeUtils3.dimensions(g).unit;
-            float four = 4;
             // The text has start and end padding of 4 units, top padding of 3 units and no bottom
             // padding; with a unit of 4 that is 16, 12, 16 and 0. The test tag is
             // chatListSearchErrorText.
             AppUtils6.drawText(errorBody, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(textModifier,
-                    startUnit * four, topUnit * three, ComposeUtils3.dimensions(g).unit * four, 0.0F, 8), "chatListSearchErrorText"),
+                    unit * 4, unit * 3, unit * 4, 0.0F, 8), "chatListSearchErrorText"),
                     0L, new TextAlignValue(3), 0, 0, 0, g, 0, 116);
             String tryAgainText = StringResources_androidKt.stringResource(R.string.ChatList_ErrorTryAgain, g, 0);
             ButtonSize buttonSize = ButtonSize.SMALL;
             long buttonTextColor = ComposeUtils3.colors(g).buttonTextColor;
             long buttonColor = ComposeUtils3.colors(g).buttonColor;
-            float topPaddingUnit = ComposeUtils3.dimensions(g).unit;
-            float two = 2;
             // The button has padding of 2 units at start, top and end and 3 units at the bottom.
             xra buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(empty,
-                    ComposeUtils3.dimensions(g).unit * two, topPaddingUnit * two, ComposeUtils3.dimensions(g).unit * two,
-                    ComposeUtils3.dimensions(g).unit * three), "chatListSearchErrorTryAgain");
+                    unit * 2, unit * 2, unit * 2, unit * 3), "chatListSearchErrorTryAgain");
             // (dirty & 0x380) == 256 means onTryAgain was reported changed. The remembered click
             // callback is rebuilt then, or when the slot is empty, and reused otherwise.
-            int tryAgainChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            boolean tryAgainChanged = (dirty & 0x380) == 256;
             Object onClick = g.rememberedValue();
-            if (tryAgainChanged != 0 || onClick == Composer.Companion.getEmpty()) {
+            if (tryAgainChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new ActionCallback(24, onTryAgain);
                 g.updateRememberedValue(onClick);
             }
             Analytics.textButton(tryAgainText, (VoidAction) onClick, ButtonVariant.DEFAULT, buttonModifier, buttonTextColor,
                     buttonColor, buttonSize, false, g, 1573248, 128);
-            // These close the column and then the box, matching the two startReusableNode calls.
+            // These close the column and then the box, matching the two startLayoutNode calls.
             g.endNode();
             g.endNode();
         } else {
@@ -188,4 +142,38 @@
                     actualModifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so that
+     * the caller can emit its children, and the caller must close it with endNode.
+     *
+     * The key hash, composition locals and modifier are resolved before the node is started.
+     */
+    private static void startLayoutNode(Composer g, Object measurePolicy, xra modifier) {
+        int keyHash = Long.hashCode(g.getCompositeKeyHashCode());
+        ExtendedMap locals = g.getCurrentCompositionLocalMap();
+        xra materialized = ComposedModifierKt.materializeModifier(g, modifier);
+        ComposeNodeFactoriesHolder.INSTANCE.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition the node is created; later passes reuse it. Its measure policy,
+        // composition locals, key hash and modifier are then set in that order.
+        g.startReusableNode();
+        if (g.getInserting()) {
+            g.createNode(constructor);
+        } else {
+            g.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(g, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(g, setLocals, locals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value.
+        if (g.getInserting() || !Intrinsics.areEqual(g.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, g, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(g, setModifier, materialized);
+    }
 }
